After `StdIDSDK.init` runs, callers cannot tell which ID source the SDK settled on: the dedicated ID service, the OP app fallback, the legacy app, or nothing at all. `isSupported()` gives only a yes/no, and the fallback path leaves the legacy and "nothing found" cases looking the same. `init` is also one long method with three nested package checks, two of them near copies, which makes the detection rules hard to follow or change safely. Restructure the detection so each step is clear, and expose the detected source through a public `getProviderType()` accessor for diagnostics. Detection behaviour and log codes must stay exactly as they are.

Today `init` does all provider detection inline. It stores the application context on the `StdIdClient` holder, logs "2008", and then checks the dedicated ID service package. The check asks the package manager for the package info, requires `versionCode >= 1`, and then calls `IdUtils.checkPackage`. If that passes, `IdHelper.useStdIdProvider` becomes true. Otherwise the method drops into a nested else. There it points the `OpAppIdClient` at the app context, resolves a package name, logs "2008:" plus that name, and runs the same three-part check a second time. If that check passes, `DefaultIdCache` gets providerType "OP_APP". If it fails, a third nested block probes the legacy client, which follows different rules: no `checkPackage`, an API-level gate, and a version-code floor of 11200.

The method ends by setting the `initialized` flags, so detection does work. There are two problems with how it is arranged. First, the result is scattered across `IdHelper.stdidAppAvailable`, `IdHelper.useStdIdProvider`, `FallbackIdHelper.opAppAvailable`, `FallbackIdHelper.legacyAppAvailable` and the cache's `providerType` string. None of these is part of this class's public surface, and the cache string is "" both when the legacy app is usable and when nothing is usable. Second, the nesting is three levels deep, and the first two checks are near copies that differ only in the package name and the context they use. The stray `long legacyVersionCode` declared at the top of the method is only used deep inside the third branch.

This class is the SDK's public face. We know of one caller that gates on `isSupported()` and then calls `getStdIds` with all five flags. Another caller logs `isSupported` and `getOUIDStatus` while building its diagnostics string. Neither can report which source actually served the IDs. That is exactly what someone needs when a device returns empty strings, so I want one accessor that answers it: `getProviderType()`, returning one of four public string constants. `PROVIDER_STDID` means the dedicated service was chosen. `PROVIDER_OP_APP` and `PROVIDER_LEGACY` are the two fallbacks. `PROVIDER_NONE` means no usable source, and it is also the answer before `init` has run.

For the restructuring, I first considered a single generic probe driven by a small table of package names and rules. The code argues against it. Each step writes a different set of flags, the legacy step has its own version logic and its own "" log on newer platforms, and the op-app step also has to set the cache's providerType. A table would need per-row callbacks and would hide more than it shows. Named steps fit better. A shared `isValidProviderPackage(Context, String)` holds the rule that the first two probes really share. `probeOpApp` and `probeLegacyApp` handle the client wiring, logging and flag assignment. `isLegacyVersionSupported` isolates the API gate and version floor. `detectFallbackProvider` ties the two fallback steps together and returns the constant to record.

`init` itself then reads as a short sequence. It wires the context, logs "2008", and checks the dedicated package. On success it sets `useStdIdProvider` and records `PROVIDER_STDID`. Otherwise it clears `useStdIdProvider`, records whatever `detectFallbackProvider` returns, and marks `FallbackIdHelper.initialized`. In both cases it finally sets `IdHelper.initialized`.

Behaviour has to be identical, so I checked the order of side effects carefully. In the old code, `IdHelper.stdidAppAvailable` is assigned right after the first probe and before the branch, and that stays. In the op-app path, `FallbackIdHelper.opAppAvailable` is assigned before the cache type is set to "OP_APP", and `legacyAppAvailable` is never touched. In the new code, `probeOpApp` assigns `opAppAvailable` and returns, and only then does `detectFallbackProvider` set "OP_APP" and return without probing legacy. In the legacy path, the old code sets `legacyAppAvailable` and then sets providerType to "". The new `probeLegacyApp` sets the flag, and `detectFallbackProvider` then writes "" to the cache. `FallbackIdHelper.initialized` is still set only in the non-stdid branch.

The shared validity helper keeps the short-circuit order of both originals. `info != null` comes first, then `versionCode >= 1`, and only then `checkPackage`. As a result, `checkPackage` is never called for a missing or version-zero package, as before. Only `PackageManager.NameNotFoundException` is caught, as before, so any other exception from the package manager or from `checkPackage` still propagates out of `init` just as it does now.

The legacy rules move unchanged into `isLegacyVersionSupported`. When `SDK_INT > P` it logs "" and answers false. At exactly P it reads `getLongVersionCode()`, and below P it reads the int `versionCode`. It then logs "2008: " with that value and answers whether it is at least 11200L. I keep this as an if/else rather than a ternary so the API check around `getLongVersionCode` stays in the familiar form. The null check on the legacy `PackageInfo` stays in `probeLegacyApp`, and the empty catch still swallows a missing package and leaves the flag false. The log texts "2008", "2008:" plus name, "2008: " plus version, and "" all stay character for character, in the same order.

Take an API 27 device where the dedicated service and the op-app package are both absent, and the legacy package reports version 11200. Today `init` leaves `useStdIdProvider` false, `opAppAvailable` false, `legacyAppAvailable` true and the cache type "", and a caller can see none of this. With the new lines those flags come out the same, and `getProviderType()` returns "LEGACY". On an API 29 device with the same packages, the legacy step logs "" and fails, exactly as before, so `legacyAppAvailable` is false and `getProviderType()` returns "NONE". That is now distinguishable from the first case, whereas the cache type is "" in both.

If the dedicated package is installed with versionCode 1 and passes `checkPackage`, the old and new code both set `useStdIdProvider` true and skip the fallbacks. The new code additionally records "STDID". If the op-app package is found but `checkPackage` rejects it, both versions go on to the legacy probe.

The recorded value lives in a static field marked `volatile`. `init` may well run on a different thread from the code that later asks for the provider type, and one write of an immutable string is all that is needed. The field is overwritten on every `init` call, so a second call after an app is installed or removed reflects the new detection. It starts as `PROVIDER_NONE`, so a call before `init` gives an honest answer rather than null.

None of the existing public methods change signature or result. `isSupported`, `getStdIds`, `getOUIDStatus` and `resetOUID` keep consulting `IdHelper` and `FallbackIdHelper` exactly as they do now, and the existing callers compile and behave the same. The `init` javadoc gains a sentence about the recorded source, and the new accessor and constants get javadoc in the file's existing style.

A test should stub the package manager for each case and assert both the old flags and the new accessor. The cases are: dedicated package valid; dedicated absent with op-app valid; both absent with legacy at 11200 below P; the same legacy app on a platform above P; legacy at 11199; and nothing installed. Each case should also pin the cache's providerType and the order of the log codes, so the restructuring cannot quietly change what the fallback helpers see.

@@ -19,6 +19,28 @@
 import stdids.result.model.bean.StdIdsResult;
 
 public class StdIDSDK {
+
+    /**
+     * ID来源：独立的标识服务
+     */
+    public static final String PROVIDER_STDID = "STDID";
+
+    /**
+     * ID来源：OP应用
+     */
+    public static final String PROVIDER_OP_APP = "OP_APP";
+
+    /**
+     * ID来源：旧版应用
+     */
+    public static final String PROVIDER_LEGACY = "LEGACY";
+
+    /**
+     * 没有可用的ID来源，或尚未初始化
+     */
+    public static final String PROVIDER_NONE = "NONE";
+
+    private static volatile String sProviderType = PROVIDER_NONE;
 
     @Deprecated
     public static void clear(Context context) {
@@ -150,6 +172,15 @@
      */
     public static String getSDKVersion() {
         return "1.0.6";
+    }
+
+    /**
+     * 获取init检测到的ID来源
+     *
+     * @return PROVIDER_STDID、PROVIDER_OP_APP、PROVIDER_LEGACY 或 PROVIDER_NONE
+     */
+    public static String getProviderType() {
+        return sProviderType;
     }
 
     /**
@@ -190,7 +221,7 @@
     }
 
     /**
-     * 初始化操作
+     * 初始化操作，检测可用的ID来源，结果可通过getProviderType获取
      *
      * @param context Context
      */
@@ -199,77 +230,94 @@
         stdIdClient.context = context == null || context.getApplicationContext() == null
                 ? context : context.getApplicationContext();
         RewardListenerHolder.log("2008");
-        long legacyVersionCode;
-        boolean valid = false;
-        try {
-            PackageInfo info = stdIdClient.context.getPackageManager()
-                    .getPackageInfo("com.oplus.stdid", 0);
-            if (info != null && info.versionCode >= 1) {
-                if (IdUtils.checkPackage(stdIdClient.context, "com.oplus.stdid")) {
-                    valid = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            valid = false;
-        }
+        boolean valid = isValidProviderPackage(stdIdClient.context, "com.oplus.stdid");
         IdHelper.stdidAppAvailable = valid;
         if (valid) {
             IdHelper.useStdIdProvider = true;
+            sProviderType = PROVIDER_STDID;
         } else {
             IdHelper.useStdIdProvider = false;
-            IdProviderClient opAppClient = OpAppIdClient.Holder.INSTANCE;
-            opAppClient.context = FallbackIdHelper.getAppContext(context);
-            String packageName = IdUtils.resolvePackageName("");
-            RewardListenerHolder.log("2008:" + packageName);
-            boolean opAppValid;
-            try {
-                PackageInfo opAppInfo = opAppClient.context.getPackageManager()
-                        .getPackageInfo(packageName, 0);
-                if (opAppInfo == null || opAppInfo.versionCode < 1
-                        || !IdUtils.checkPackage(opAppClient.context, packageName)) {
-                    opAppValid = false;
-                } else {
-                    opAppValid = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                opAppValid = false;
+            sProviderType = detectFallbackProvider(context);
+            FallbackIdHelper.initialized = true;
+        }
+        IdHelper.initialized = true;
+    }
+
+    /**
+     * 依次检测OP应用和旧版应用
+     *
+     * @param context Context
+     * @return 检测到的ID来源
+     */
+    private static String detectFallbackProvider(Context context) {
+        if (probeOpApp(context)) {
+            DefaultIdCache.getInstance().providerType = "OP_APP";
+            return PROVIDER_OP_APP;
+        }
+        boolean legacyValid = probeLegacyApp(context);
+        DefaultIdCache.getInstance().providerType = "";
+        return legacyValid ? PROVIDER_LEGACY : PROVIDER_NONE;
+    }
+
+    private static boolean probeOpApp(Context context) {
+        IdProviderClient opAppClient = OpAppIdClient.Holder.INSTANCE;
+        opAppClient.context = FallbackIdHelper.getAppContext(context);
+        String packageName = IdUtils.resolvePackageName("");
+        RewardListenerHolder.log("2008:" + packageName);
+        boolean opAppValid = isValidProviderPackage(opAppClient.context, packageName);
+        FallbackIdHelper.opAppAvailable = opAppValid;
+        return opAppValid;
+    }
+
+    private static boolean probeLegacyApp(Context context) {
+        IdProviderClient legacyClient = LegacyIdClient.Holder.INSTANCE;
+        legacyClient.context = FallbackIdHelper.getAppContext(context);
+        String legacyPackageName = IdUtils.resolvePackageName("");
+        RewardListenerHolder.log("2008:" + legacyPackageName);
+        boolean legacyValid = false;
+        try {
+            PackageInfo legacyInfo = legacyClient.context.getPackageManager()
+                    .getPackageInfo(legacyPackageName, 0);
+            if (legacyInfo != null) {
+                legacyValid = isLegacyVersionSupported(legacyInfo);
             }
-            FallbackIdHelper.opAppAvailable = opAppValid;
-            if (opAppValid) {
-                DefaultIdCache.getInstance().providerType = "OP_APP";
-            } else {
-                IdProviderClient legacyClient = LegacyIdClient.Holder.INSTANCE;
-                legacyClient.context = FallbackIdHelper.getAppContext(context);
-                String legacyPackageName = IdUtils.resolvePackageName("");
-                RewardListenerHolder.log("2008:" + legacyPackageName);
-                boolean legacyValid = false;
-                try {
-                    PackageInfo legacyInfo = legacyClient.context.getPackageManager()
-                            .getPackageInfo(legacyPackageName, 0);
-                    if (legacyInfo != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            RewardListenerHolder.log("");
-                        } else {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                                legacyVersionCode = legacyInfo.getLongVersionCode();
-                            } else {
-                                legacyVersionCode = legacyInfo.versionCode;
-                            }
-                            RewardListenerHolder.log("2008: " + legacyVersionCode);
-                            if (legacyVersionCode >= 11200L) {
-                                legacyValid = true;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
-                FallbackIdHelper.legacyAppAvailable = legacyValid;
-                DefaultIdCache.getInstance().providerType = "";
-            }
-            FallbackIdHelper.initialized = true;
-        }
-        IdHelper.initialized = true;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        FallbackIdHelper.legacyAppAvailable = legacyValid;
+        return legacyValid;
+    }
+
+    private static boolean isLegacyVersionSupported(PackageInfo legacyInfo) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            RewardListenerHolder.log("");
+            return false;
+        }
+        long legacyVersionCode;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            legacyVersionCode = legacyInfo.getLongVersionCode();
+        } else {
+            legacyVersionCode = legacyInfo.versionCode;
+        }
+        RewardListenerHolder.log("2008: " + legacyVersionCode);
+        return legacyVersionCode >= 11200L;
+    }
+
+    /**
+     * 判断指定包是否为可用的ID提供方
+     *
+     * @param context     Context
+     * @param packageName 包名
+     * @return 已安装、versionCode不小于1且校验通过时返回true
+     */
+    private static boolean isValidProviderPackage(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.versionCode >= 1
+                    && IdUtils.checkPackage(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
